The two pages of the top-up screen (lollipops and VIP) lose their listener whenever the system rebuilds the screen, for example after a rotation or after the process is restored. The pager then shows page fragments that the child fragment manager brought back, while the listener goes to fresh fragment objects that are never shown. Purchase events from the visible pages then go nowhere. Whatever fragment the pager actually displays at each position should always be connected to this screen's listener, both on first creation and after the system restores it.

Right now `initView` builds a new `PresentFragment` and a new `VipFragment` on every call and passes `mListener` to each. The `FragmentPagerAdapter` then hands these objects back from `getItem`. That looks right, but it only works on a cold start. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already tagged for that pager position. It calls `getItem` only when nothing is found.

After a configuration change or a process restore, `getChildFragmentManager()` has already re-created the child fragments from saved state. The framework builds those instances reflectively through their no-argument constructors. Nothing calls `setListener` on them. When the pager populates, `instantiateItem` finds these restored fragments by tag and attaches them. `getItem` is never reached. The two objects that `initView` prepared, which are the only ones holding `mListener`, are never added anywhere.

Take a concrete case. The user opens the screen, so page 0 gets a fresh `PresentFragment` with the listener and all is well. The user rotates the device. `PayFragment` is re-created and `initView` runs again, building a new `PresentFragment` and giving it the listener. The child manager, meanwhile, has restored its own `PresentFragment` for position 0, and that instance has no listener. `instantiateItem(container, 0)` returns the restored one, so the page on screen has no listener. The same happens at position 1 with `VipFragment`. With the change, `instantiateItem` hands back the restored instance, and the listener is set on that instance before it is returned. The page on screen is connected.

A related weakness: `presentFragment` and `vipFragment` point to whatever `initView` last created, not to what the pager shows. They drift away from reality after any restore. If the host calls this fragment's listener setter again and `onCreateView` runs anew, for example when coming back from the back stack, the child fragments still in the manager probably keep the older listener.

The obvious fix the code invites is to keep creating the fragments eagerly and look up the restored ones by hand, using the `android:switcher:` tag format. I don't want to depend on that internal naming. The adapter already has the right hook: `instantiateItem` is called for every position the pager brings up. It returns either a newly created fragment from `getItem` or one the manager restored. I will override `instantiateItem`, let the superclass do its lookup, and bind whatever comes back. That single point covers a cold start, a restore, and view re-creation alike.

With binding done there, `getItem` becomes a plain factory. It returns a new `PresentFragment` for position 0 and a new `VipFragment` otherwise, which matches the old ternary. The eager creation in `initView` goes away, because those objects would only be thrown away when fragments are restored. The fields stay. They are now filled from the binding step, so they always refer to the fragment the pager really shows at each position.

I will put the binding in a small private method on `PayFragment` and not inline it in the anonymous adapter. That keeps the adapter short and keeps `mListener` accessed from the fragment itself. It checks the returned object with `instanceof PresentFragment` and `instanceof VipFragment`, stores it in the matching field and calls `setListener(mListener)`. Checking the type, rather than trusting the position, is deliberate. The restored object's class is what decides which setter is valid, and a mismatch would just be skipped instead of throwing a cast error.

Edge cases. `instantiateItem` can run more than once for the same position during the pager's lifetime, for example after `destroyItem` detaches a page that scrolled out of the offscreen limit. With two pages and the default offscreen limit of one, that probably never happens here. If it does, setting the same listener again is harmless. If `mListener` is still null when a page is instantiated, the page gets null, exactly as it does today with the eager construction. I am not changing that. The return value of `instantiateItem` must stay the superclass's object, because `FragmentPagerAdapter` uses it as the page key in `isViewFromObject` and `setPrimaryItem`.

Nothing outside this class touches `presentFragment` or `vipFragment`, since they are private. No public member changes name or signature. `changePage`, the click handling and the title selection logic stay as they are. The title highlighting in `onPageSelected` is not part of this problem. Its state is driven by the pager's own page callbacks, and those also fire when the pager restores its current item.

One thing still has to be checked: that `PresentFragment.setListener` and `VipFragment.setListener` take the same type as `mListener`. The current code already passes `mListener` to both, so that holds. The new calls use the same expression, so no new import is needed. `ViewGroup` and `Fragment` are already imported for the override signature.

For tests, a Robolectric or instrumentation test should create the activity hosting this fragment, recreate it, and then assert two things: the fragment the `ViewPager` shows at position 0 is a `PresentFragment` whose listener is the host's listener, and the same holds for position 1 with `VipFragment`. A second case should confirm that on a cold start `getItem` is called once per position and each returned page receives the listener. Swiping to page 1 and back must still show the same two fragment instances.

@@ -40,10 +40,6 @@
         mTitle1.setText("充值VIP");
         mTitle1.setSelected(true);
         mTitle1.setOnClickListener(this);
-        presentFragment = new PresentFragment();
-        presentFragment.setListener(mListener);
-        vipFragment = new VipFragment();
-        vipFragment.setListener(mListener);
         /*
          * 初始化viewpager，并实现滑动切换效果
          */
@@ -56,7 +52,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? presentFragment : vipFragment;
+                // 仅在子FragmentManager中没有该位置的页面时才会调用
+                if (position == 0) {
+                    return new PresentFragment();
+                }
+                return new VipFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // 可能是新建的页面，也可能是系统恢复的页面，都需要重新绑定监听
+                Object item = super.instantiateItem(container, position);
+                bindPage(item);
+                return item;
             }
 
         };
@@ -83,6 +91,19 @@
         });
     }
 
+    /**
+     * 将ViewPager实际显示的页面与当前监听绑定
+     */
+    private void bindPage(Object item) {
+        if (item instanceof PresentFragment) {
+            presentFragment = (PresentFragment) item;
+            presentFragment.setListener(mListener);
+        } else if (item instanceof VipFragment) {
+            vipFragment = (VipFragment) item;
+            vipFragment.setListener(mListener);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_common_back) {
